NestedWebView shares a vertical drag with its nested scrolling parent, but the release velocity never reaches that parent. When the page is already at its top or bottom and the user flicks, the parent follows the finger and then stops dead on lift, which feels broken next to other nested scrolling children. On release, the parent should be offered the fling. It should be able to take the fling instead of the page, or continue it when the page has no room left in that direction. Taps, slow lifts, cancelled gestures and mostly sideways swipes must not fling the parent.

The gap is in the branch that ends a gesture. For both `ACTION_UP` and `ACTION_CANCEL` it calls `stopNestedScroll()` and then passes the event copy to `super.onTouchEvent(ev)`. WebView can work out its own fling from the events it receives, but the nested parent is told only that the scroll is over. No velocity is measured at that point, so there is nothing to pass on.

Take a page that is already at its bottom while the finger moves up from y 900 to y 500 and lifts at 3000 pixels per second. Under the present lines the parent gets `stopNestedScroll()` and no velocity, so any movement it was making ends with the finger. With the new lines, `velocityY` is 3000, `dispatchNestedPreFling(0f, 3000f)` runs first, and if it returns false, `canScrollVertically(1)` is false and the parent receives `dispatchNestedFling(0f, 3000f, false)`. The false tells the parent that the page is not using the fling, so a parent such as NestedScrollView can continue the motion itself.

The velocity has to come from a `VelocityTracker`, and the coordinates fed into it matter. The parent can move this view during the drag, so `event.y` is relative to a moving origin. Suppose each move takes the finger up 40 pixels and the parent moves the view up 40 pixels in response. Starting from 500, `event.y` then reads 460 and 460 again, which looks like a finger at rest. The copy `ev`, shifted by `nestedOffsetY`, reads 460 and then 420, which is the real motion. I therefore track `ev` immediately after that shift and before the `when` block, where the move handling may adjust the copy further.

The order on release matters too. The helper needs the parent that was found by `startNestedScroll`, and `stopNestedScroll()` lets go of it. The offer must come before the stop, otherwise both fling calls return false without reaching anyone. The comment about ending the nested scroll before WebView handles the event stays true, because the offer goes in front of it.

A true result from `dispatchNestedPreFling` means the parent has taken the whole fling. If WebView still received the normal lift, it would start its own fling and both would move at once. In that case I set the action of the copy to `ACTION_CANCEL` before passing it on. The page will then probably see a touchcancel instead of a touchend, which is a visible difference for scripts, but it happens only after a real fling that a parent claimed. The original event is left alone, since only the copy changes.

When the parent does not claim the pre-fling, WebView keeps its ordinary `ACTION_UP`. If the page can still scroll in the direction of the fling, the parent is told `consumed` is true and the page flings as it does now. If the page is at its edge, WebView has nowhere to go, so giving it the lift is harmless and preserves the normal end of touch for the page. This is why the result of `dispatchNestedFling` does not decide which event is forwarded.

Taps need a guard, because a short jittery tap can have a high momentary velocity. I remember `downY` and set `dragged` once the shifted position is more than the platform touch slop away from it. Assume a slop of 24 pixels: a tap that goes down at 600 and lifts at 590 at 400 pixels per second moves only 10 pixels, so `dragged` stays false and the release behaves as today. Without this check, a tap at the end of the page could throw the parent, and a parent that claims pre-flings could turn a click into a cancel.

Two more checks apply to the velocity itself. It has to reach `scaledMinimumFlingVelocity`, so a slow lift simply ends the scroll, and its vertical part has to be larger than its horizontal part. The second check exists because the nested scroll is started for the vertical axis, and a sideways swipe through a carousel in the page usually has some vertical drift. A swipe at 2000 sideways and 500 vertically is therefore not offered. The upper bound comes from `scaledMaximumFlingVelocity`, passed to `computeCurrentVelocity`.

The sign is easy to get wrong. The tracker reports a finger moving up as negative, whereas nested scrolling treats a fling towards later content as positive, so I negate the value once. The same sign then selects 1 or -1 for `canScrollVertically`. The velocity is read with the id of the pointer that lifts, since the last finger on the screen need not have id 0 after a multi-touch gesture.

I considered passing the page's remaining momentum to the parent when a page fling reaches the edge midway. That would mean following WebView's own fling frame by frame and using the non-touch scroll type, which is a much larger feature with different risks. Offering the velocity at release covers a flick that starts with the page at its edge. I also see no need for a separate switch: with nested scrolling disabled, the helper's fling calls return false, so `isNestedScrollingEnabled` already turns this off.

The tracker is a pooled object, so it is recycled on both lift and cancel. A new down also recycles any tracker left from a gesture that never ended properly. A cancel never reaches the offer, because that is made only for `ACTION_UP`. `ShsyWebView` extends this class, so it picks up the fling behaviour, and the constructor it calls does not change.

A test should use a recording parent and feed synthetic gestures. It should pin the positive sign for an upward flick, the `consumed` flag with the page at its edge and away from it, and that both fling calls arrive before the stop. It should also check that WebView receives a cancel only when the pre-fling is claimed, and that taps, slow lifts, sideways swipes and cancelled gestures produce no fling call. One case should move the view during the drag, since that is where tracking unshifted coordinates would fail.

@@ -4,7 +4,8 @@
  * WebView scrolls, and whatever the page does not scroll is offered to the parent afterwards. The
  * NestedScrollingChild3 methods delegate to one NestedScrollingChildHelper. The parent can move
  * this view during a gesture, so the events passed to WebView are shifted by the accumulated
- * offset to keep their coordinates steady.
+ * offset to keep their coordinates steady. When the finger lifts, the release velocity is offered
+ * to the parent too, so a flick at the edge of the page can carry on in the parent.
  */
 package com.solrebex.libbaseprovider.widget.web
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * 支持嵌套滑动的 WebView（可放在 CoordinatorLayout / NestedScrollView 中）
@@ -39,6 +43,19 @@
      */
     private var lastY = 0
     private var nestedOffsetY = 0
+    /**
+     * Fling state of the current gesture: the tracker exists from down to up or cancel, downY is
+     * where the gesture began, and dragged is set once the finger has moved past the touch slop.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var dragged = false
+    /**
+     * Platform limits that separate a fling from a tap or a slow lift.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         // Goes through the overridden setter into helper, which is initialized above.
@@ -54,6 +71,8 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         // Adds the movement so far, so WebView sees coordinates as if the view had not moved.
         ev.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked here, before a move shifts the copy further.
+        trackVelocity(ev)
         val y = event.y.toInt()
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -87,6 +106,12 @@
                 r
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling is offered first, because stopNestedScroll lets go of the parent.
+                if (event.actionMasked == MotionEvent.ACTION_UP && offerFlingToParent(event)) {
+                    // The parent took the fling; a cancel keeps WebView from flinging as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+                recycleVelocityTracker()
                 // Ends the nested scroll on lift or cancel, before WebView handles the event.
                 stopNestedScroll()
                 super.onTouchEvent(ev)
@@ -95,6 +120,47 @@
         }
         ev.recycle()
         return handled
+    }
+
+    /**
+     * Records one event of the gesture. The event must already be shifted by nestedOffsetY, or the
+     * movement of this view would distort the velocity.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            downY = ev.y
+            dragged = false
+        } else if (abs(ev.y - downY) > touchSlop) {
+            dragged = true
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Offers the release velocity to the nested parent. Returns true only when the parent took the
+     * whole fling before the page, so that WebView must not fling.
+     */
+    private fun offerFlingToParent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!dragged) return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(event.actionIndex)
+        // As with dy, a positive velocity means the finger moved up.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity) return false
+        // A mostly sideways swipe belongs to the page.
+        if (abs(velocityY) <= abs(tracker.getXVelocity(pointerId))) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
